A paragraph can say which run formats a char and where that run ends, but it cannot say which pieces of a stretch of text each run formats. Anything that lays out, measures or exports part of a paragraph has to work that out itself, including the cases of runs without a start, starts beyond the text and text ahead of the first start. We want the paragraph to answer for any range of offsets, in order, without gaps or empty pieces, and in agreement with the existing lookups. Results of the existing methods must stay the same.

The class describes itself as text plus runs, each run formatting from its start offset up to the next run's. Everything a reader of a paragraph does with formatting comes down to pieces of text that share one run. Yet the only questions it answers about that are runIndexAt, which turns an offset into a run, and runEnd, which turns a run into its exclusive end. The piece itself, with both its ends, is never handed out.

That leaves callers to assemble it. One exporter bounds a run's startAt by the text length on its own before looping up to runEnd, and the command handler asks runIndexAt for a position inside a loop. Both are reasonable given what is on offer, but they mean that half of the rule lives in this class and the other half is repeated outside it, where it can drift.

The rule has more corners than it looks. A run whose startAt is -1 has no place in the text. A start can lie beyond the text, which is why runEnd caps its answer at text.length. And text ahead of the first start still has to be formatted by something: runIndexAt gives it to the first run. A caller who reads startAt directly has to remember all three.

Asking runIndexAt for each char avoids the corners but is wasteful. Its loop visits every run without stopping early, because it keeps the last one that qualifies. With a text of 12 chars and starts 0, 5, -1, 9, looking at offsets 3 to 10 char by char means seven calls and 28 run checks, only to discover that the formatting changes twice.

So I want a method on the paragraph, getSpans(from, to), that returns the pieces of a half-open range. Each piece is a small Span object with the run, its index, and the start and end offsets cut to the range. I include the index because the existing methods speak in indexes, so a caller can move between the two. The fields are public and final, which matches how startAt is already read directly on a run.

The missing counterpart to runEnd is a runStart, and I make it public as well, since callers already compute it by hand. For index 0 it answers 0 whatever startAt says, because the first run owns any text ahead of the first start. For a later run with a start it answers that start capped at the text length. For a later run without one it answers runEnd of the same index, so start and end coincide and the run plainly covers nothing.

With those two, the walk is short: begin at runIndexAt(from), go forward while a run starts before the end of the range, cut both ends to the range, and keep the piece only if something is left. Taking the same range from 3 to 10 over starts 0, 5, -1, 9, run 0 gives 3 to 5 and run 1 gives 5 to 9. Run 2 starts and ends at 9 and is dropped, and run 3 gives 9 to 10. That is three spans, and their boundaries are exactly where the answer of runIndexAt changes.

A harder input is a text of 8 chars with starts -1, 3, 9. Today a loop that takes startAt at face value begins run 0 at -1, and one that skips such runs loses the first three chars. Under the new method a range from 0 to 20 gives run 0 from 0 to 3 and run 1 from 3 to 8. The third run has both ends capped at 8 and disappears. The oversized range needs no special check, because runEnd never goes past the text.

I consider keeping a prepared table of spans in the paragraph and decide against it. getRuns returns a view that writes through to the run array, so a stored table could go stale without the paragraph noticing. Computing the spans on each call is always right, and a walk forward over the runs is cheap. For the same reason I document a Span as a snapshot: its offsets do not follow later changes to the content, although its run is the live object.

Another option is to have getRuns leave out the runs that cover nothing. That would shift the indexes, and callers pair getRuns with runIndexAt to fetch a run, so the list has to keep every entry. I only make its description say that such runs are included and point to the method that leaves them out.

The test for -1 would now be needed in a third place, so I give it a private name, hasStart, and use it in runIndexAt and runEnd too. In both it replaces the same comparison on the same element, so their answers stay as they are. The walk relies on the starts being in ascending order apart from the -1 ones. That is what the class already promises by describing each run as reaching to the next one's start, so I do not sort or validate.

An empty range, a reversed one, or an empty paragraph gives an empty list. For the empty paragraph this deserves a sentence in the description, because someone may expect one span for its default run. A span of no text would break the promise that there are no empty pieces, and whoever needs the formatting at a cursor in an empty paragraph still has runIndexAt. The list is built raw, as getRuns returns a raw List.

Tests should pin the two examples above, with run index and both offsets for each span. Beyond that, the most useful check is agreement: for several run layouts with ascending starts, including a first run that starts after 0 and two runs with the same start, every offset in a span should give that span's index from runIndexAt, and consecutive spans should meet. A range that begins and ends inside one run, one with a negative beginning, and one wholly beyond the text cover the cutting. Comparing runStart with the first span of each covering run would tie the two new answers together.

@@ -3,10 +3,12 @@
  * covering from its startAt up to the next run that has one. runIndexAt and runEnd turn an offset
  * into a run and back into that run's end, so together they give the span a char's formatting
  * covers. Runs with startAt -1 are skipped by both. getContent and setContent pass the live
- * arrays, so text and runs can be swapped together.
+ * arrays, so text and runs can be swapped together. getSpans lists the spans in a range of the
+ * text, cut to that range, by the same rules as runIndexAt and runEnd.
  */
 package org.apache.poi.xwpf.usermodel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -14,7 +16,8 @@
 
 /**
  * A paragraph: its text, the runs that format the text (each from its start offset up to the next
- * run's) and the paragraph's own formatting. A picture stands in the text as one char (1).
+ * run's) and the paragraph's own formatting. A picture stands in the text as one char (1). Text
+ * ahead of the first start belongs to the first run.
  */
 public class XParagraph extends XPOIBlock {
 
@@ -51,7 +54,10 @@
         return new String(text);
     }
 
-    /** The runs, in order. */
+    /**
+     * The runs, in order, including those that cover no text. getSpans gives only the ones that
+     * do, with the offsets each covers.
+     */
     public final List getRuns() {
         // Arrays.asList returns a fixed-size view of the run array: set() writes through to the
         // paragraph, and add() or remove() throw.
@@ -98,7 +104,7 @@
         for (int i = 0; i < runs.length; i++) {
             // Keeps the last run that starts at or before the offset; with starts 0, 5, -1, 9,
             // offset 7 gives 1 and offset 9 gives 3.
-            if (runs[i].startAt != -1 && runs[i].startAt <= offset) {
+            if (hasStart(i) && runs[i].startAt <= offset) {
                 index = i;
             }
         }
@@ -110,7 +116,7 @@
         // Looks past runs with startAt -1 to the next real start; with starts 0, 5, -1, 9,
         // runEnd(1) is 9.
         for (int i = index + 1; i < runs.length; i++) {
-            if (runs[i].startAt != -1) {
+            if (hasStart(i)) {
                 // Capped at the text length, so a start beyond the text still yields a valid end;
                 // with length 8 and the next start at 9, the end is 8.
                 return Math.min(runs[i].startAt, text.length);
@@ -119,4 +125,63 @@
         // The last run with a start ends at the text's end.
         return text.length;
     }
+
+    /** The start offset of the run at the index; equal to its end if the run covers no text. */
+    public final int runStart(int index) {
+        // runIndexAt gives the text ahead of the first start to the first run, so that run begins
+        // at 0 whatever its startAt.
+        if (index == 0) {
+            return 0;
+        }
+        // Capped like runEnd. A later run with startAt -1 covers nothing, so it starts at its end;
+        // with starts 0, 5, -1, 9, runStart(2) is 9.
+        return hasStart(index) ? Math.min(runs[index].startAt, text.length) : runEnd(index);
+    }
+
+    /**
+     * The spans (Span) of the text from one offset up to another (exclusive), in order and cut to
+     * that range. They leave no gaps and none is empty, so a range without text, as in an empty
+     * paragraph, gives an empty list.
+     */
+    public final List getSpans(int from, int to) {
+        List spans = new ArrayList();
+        for (int i = runIndexAt(from); i < runs.length && runStart(i) < to; i++) {
+            int start = Math.max(runStart(i), from);
+            int end = Math.min(runEnd(i), to);
+            // Drops runs that cover nothing: no start, a start beyond the text, or the same start
+            // as the next run.
+            if (start < end) {
+                spans.add(new Span(runs[i], i, start, end));
+            }
+        }
+        return spans;
+    }
+
+    /** Whether the run at the index has a place in the text; startAt is -1 if not. */
+    private boolean hasStart(int index) {
+        return runs[index].startAt != -1;
+    }
+
+    /**
+     * A stretch of text that one run formats. The offsets are those at the time of the call and do
+     * not follow later changes to the paragraph's content.
+     */
+    public static final class Span {
+
+        /** The run itself, not a copy. */
+        public final XCharacterRun run;
+        /** The run's index in getRuns(). */
+        public final int index;
+        /** The offset of the first char. */
+        public final int start;
+        /** The offset after the last char. */
+        public final int end;
+
+        Span(XCharacterRun run, int index, int start, int end) {
+            this.run = run;
+            this.index = index;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
